Children of this layout can declare their own header group through the same attribute the layout uses, and that id is read and kept in their layout params. Nothing ever looks it up, though. Every child is matched against the layout's single header group. A row therefore cannot mix columns that follow different headers.

A child's own header group should resolve to the view with that id. Children without one should still get the layout's group. Layouts built in code should also be able to get a header-group id, since today only inflation can set one.

The layout has one header-group id, `headerGroupId`, which it reads from index 0 of the TableLP styleable in `initParams`. `getPatternView()` searches for the view with that id. It looks in the layout's own subtree first and then in each ancestor's subtree, stopping when the parent is no longer a ViewGroup. The first hit is cached in `patternView`, and a miss leaves it null so the next call searches again. As far as I know, the width-copying child, SameWidthLinearLayout, asks its parent for `getPatternView()` and copies widths from whatever comes back.

`TableLayoutParams` also reads index 0 of TableLP. It stores the value in its public `headerGroupId`, copies it through the `ViewGroup.LayoutParams` constructor, and the class comment says children "can carry their own header-group id". After that the value goes nowhere. No lookup in the layout ever reads a child's params, so a child that names a different header group is silently matched against the layout's group. That gap is the main one I want to close. The data is already parsed and kept alive through `generateLayoutParams`, but it has no effect.

A second, smaller gap is that `headerGroupId` has no write path except the attribute constructors. The field comment says so outright. A layout created with the single-context constructor keeps id 0 and can find a pattern view only if some view has id 0. Someone building rows in code has to inflate XML just to set the id.

The natural shape is to keep `getPatternView()` exactly as callers use it today and add an overload that takes the child. It returns the view for the child's own header group when that group is non-zero, and otherwise falls back to `getPatternView()`. I considered changing `getPatternView()` to inspect some child implicitly, but it has no child argument and no way to know which child is asking. An overload keeps every existing call compiling and returning the same view.

To resolve a second id I need the ancestor search for an arbitrary id. Today that search is written inline in `getPatternView()` and writes directly into `patternView`. I will pull it into a private `findPatternView(int id)` that returns the found view or null and touches no field. `getPatternView()` then becomes a cache check around `findPatternView(headerGroupId)`. The search itself keeps its behaviour: the same subtree-then-ancestors walk, the same stop when `getParent()` is not a ViewGroup, the same `(ViewGroup)` cast on the result of `findViewById`, and the same two verbose log lines. Through `getPatternView()`, a miss still leaves `patternView` null, because `findPatternView` returns null in exactly the case where the old loop's last assignment was null.

For per-child ids I need a cache too. Otherwise every width pass for a child with its own group walks the ancestors again. I will add a `SparseArray<ViewGroup>` keyed by id. android.util.SparseArray is platform code, the same package as the Log class already imported, and it suits int keys better than a boxed map. Only hits go into it, which matches the existing rule for `patternView`: a view that is not there yet is searched for again next time. When the child's id equals the layout's own id, I route it through `getPatternView()` so both paths share one cached view instead of two copies.

Reading the child's id gets a small static helper. It returns `headerGroupId` when the child's layout params are a `TableLayoutParams` and 0 otherwise. `checkLayoutParams` already forces direct children onto `TableLayoutParams`, but the overload is public and someone could pass a view that is not a child or has no params yet. The `instanceof` test covers a null params object as well as a foreign type, and both fall back to the layout's group. The method does not check whether the view really is a child of this layout. The search starts from the layout either way, so that only affects which id is used, not where the search runs.

An example makes the difference concrete. Take a layout inflated with TableLP pointing at id A, holding two children. The first child sets no TableLP attribute, and the second sets it to id B. Today both children's `getPatternView()` calls return the view with id A, and the second child's B is ignored. With the overload, `getPatternView(first)` reads 0 and returns the A view, the same object `getPatternView()` returns. `getPatternView(second)` reads B, finds the B view anywhere in the layout's subtree or an ancestor's, caches it under B, and returns it. If no view with id B exists, it returns null and caches nothing, just as `getPatternView()` behaves for a missing A.

For the programmatic case I will add `getHeaderGroupId()` and `setHeaderGroupId(int)`. The setter also clears `patternView`. Without that, a layout that once found the old id would keep returning the stale view forever, because the cache check never looks at the id again. I leave `childPatternViews` alone in the setter because its entries are keyed by their own ids and stay correct. The only overlap is the equality shortcut, which now just points at the new layout id. For example, a layout built with the one-argument constructor has id 0 today and `getPatternView()` returns whatever `findViewById(0)` yields, normally null. After `setHeaderGroupId(X)` the next call searches for X.

I am deliberately not changing the `(ViewGroup)` cast. A found view that is not a ViewGroup still throws a ClassCastException, just as it does now, and quietly skipping such views would change the existing call's failure mode. I am also not adding invalidation when views are removed. Today's cache does not handle that either, and treating the two caches the same keeps them predictable. No constructor of `TableLayoutParams` changes. In particular I avoid adding a `(width, height, int)` constructor, because it would steal calls like `new TableLayoutParams(w, h, 1)` that now resolve to the float weight constructor.

Several comments become false and need mending. The class header should say that a child's own header-group id is served by the per-child lookup. The `headerGroupId` field comment must mention the setter. The `TableLayoutParams.headerGroupId` comment should say what a non-zero value now does. The old javadoc on `getPatternView()` moves, in substance, to `findPatternView`, and `getPatternView()` keeps the part about caching and misses. New imports are android.util.SparseArray and android.view.View, which the overload and helper take as a parameter type.

The width-copying child probably still needs to switch to calling the overload with itself before the feature shows in rows. That belongs to that class. Nothing here forces it, since its current call compiles and returns the same view as before.

A test should pin down several things. A child with no TableLP id gets the same object as `getPatternView()`. A child with a different id gets the view with that id, found from a sibling branch through a shared ancestor. A second call returns the cached instance without searching again, while a miss is retried once the view appears. A child whose id equals the layout's shares the layout's cached view. `setHeaderGroupId` followed by `getPatternView()` finds the new id even after an earlier hit for the old one. A view with non-table params resolves to the layout's group.

@@ -2,7 +2,7 @@
  * A LinearLayout that reads a header-group id from the TableLP styleable and serves the view with
  * that id through getPatternView. SameWidthLinearLayout children copy their widths from that view.
  * It also gives its children TableLayoutParams, which can carry their own header-group id read
- * from the same attribute.
+ * from the same attribute. getPatternView(View) serves such a child the view with its own id.
  */
 package ru.talletra.boring.Widgets;
 
@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -19,13 +21,18 @@
 public class SameWidthParentLinearLayout extends LinearLayout {
 
     /**
-     * Set only by the constructors that receive attributes.
+     * Set by the constructors that receive attributes, or by setHeaderGroupId.
      */
     private int headerGroupId = 0;
     /**
      * Filled by getPatternView. Once it is non-null, it is returned without searching again.
      */
     private ViewGroup patternView = null;
+    /**
+     * Pattern views found for header-group ids carried by children's TableLayoutParams, keyed by
+     * id. Like patternView, only hits are stored.
+     */
+    private final SparseArray<ViewGroup> childPatternViews = new SparseArray<ViewGroup>();
 
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // ViewGroup's addView rebuilds params of any other type through
@@ -51,44 +58,86 @@
     }
 
     /**
-     * Searches this subtree first, then each ancestor's subtree, up to the top. A found view is
-     * cached. A miss leaves patternView null, so the search runs again on the next call.
+     * Searches for the view with this layout's header-group id, as findPatternView does. A found
+     * view is cached. A miss leaves patternView null, so the search runs again on the next call.
      */
     public ViewGroup getPatternView() {
         if (patternView == null){
-            ViewGroup currentView = this;
-
-            // search the header group from this view up through the ancestors
-            do {
-                // Each step searches the whole subtree of the current ancestor, so a view in a
-                // sibling branch is found once the search reaches their shared ancestor.
-                patternView = (ViewGroup) currentView.findViewById(headerGroupId);
-
-                if (patternView != null){
-                    Log.v("Percent", "view founded " + patternView );
-                    return patternView;
-                }
-
-                ViewParent vp = currentView.getParent();
-
-                // The window's root has a parent that is no ViewGroup: the search ends there.
-                if (vp instanceof ViewGroup){
-                    currentView = (ViewGroup)vp;
-                }else{
-                    break;
-                }
-
-            }while (true);
-
-            Log.v("Percent", "view not found");
+            patternView = findPatternView(headerGroupId);
         }
 
         return patternView;
+    }
+
+    /**
+     * Returns the pattern view for one child. When the child's TableLayoutParams carry a non-zero
+     * header-group id, the view with that id is returned, cached per id like patternView. Any
+     * other child gets getPatternView().
+     */
+    public ViewGroup getPatternView(View child) {
+        int childGroupId = getChildHeaderGroupId(child);
+        if (childGroupId == 0 || childGroupId == headerGroupId) {
+            return getPatternView();
+        }
+
+        ViewGroup found = childPatternViews.get(childGroupId);
+        if (found == null) {
+            found = findPatternView(childGroupId);
+            if (found != null) {
+                childPatternViews.put(childGroupId, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The header-group id of a view's TableLayoutParams, or 0 when its params are of another type.
+     */
+    private static int getChildHeaderGroupId(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof TableLayoutParams) {
+            return ((TableLayoutParams) lp).headerGroupId;
+        }
+        return 0;
+    }
+
+    /**
+     * Searches this subtree first, then each ancestor's subtree, up to the top, for the view with
+     * the given id. Returns null when none is found.
+     */
+    private ViewGroup findPatternView(int id) {
+        ViewGroup currentView = this;
+
+        // search the header group from this view up through the ancestors
+        do {
+            // Each step searches the whole subtree of the current ancestor, so a view in a
+            // sibling branch is found once the search reaches their shared ancestor.
+            ViewGroup found = (ViewGroup) currentView.findViewById(id);
+
+            if (found != null){
+                Log.v("Percent", "view founded " + found );
+                return found;
+            }
+
+            ViewParent vp = currentView.getParent();
+
+            // The window's root has a parent that is no ViewGroup: the search ends there.
+            if (vp instanceof ViewGroup){
+                currentView = (ViewGroup)vp;
+            }else{
+                break;
+            }
+
+        }while (true);
+
+        Log.v("Percent", "view not found");
+        return null;
     }
 
     public static class TableLayoutParams extends LayoutParams {
         /**
-         * Taken from the first TableLP attribute, and 0 when that attribute is absent.
+         * Taken from the first TableLP attribute, and 0 when that attribute is absent. When
+         * non-zero, getPatternView(View) resolves this id for the child instead of the layout's.
          */
         public int headerGroupId = 0;
 
@@ -149,4 +198,20 @@
         styledAttrs.recycle();
         Log.v("Percent", "header id = " + headerGroupId);
     }
+
+    /**
+     * Returns the id that getPatternView() searches for. It is 0 when no id was given.
+     */
+    public int getHeaderGroupId() {
+        return headerGroupId;
+    }
+
+    /**
+     * Sets the id that getPatternView() searches for, for layouts built in code. The cached
+     * pattern view is dropped, so the next call searches for the new id.
+     */
+    public void setHeaderGroupId(int id) {
+        headerGroupId = id;
+        patternView = null;
+    }
 }
